The activity stack tracker gives no sign of what it is doing. If the application never initialises it, finishing all activities quietly does nothing and the shared application comes back null. If it is initialised twice, every activity is recorded twice. If a kept activity class has a subclass open, that subclass is finished with no hint as to why.

Make the tracker report these misuse cases as warnings. Also give an on-demand trace of the stack as activities are created, destroyed and finished. Without that trace, logout and "close everything" flows cannot be diagnosed on a device. Behaviour must stay exactly as it is.

The manager is a lifecycle-callback listener. `onActivityCreated` appends the activity to `mActivities` and `onActivityDestroyed` removes it. `finishAllActivities` walks a copy of the list, calls `finish()` on every activity whose exact class is not among the kept classes, and drops it from the list. `init` stores the application and registers the callbacks, and `getApplication` hands the stored application back. None of this writes anything anywhere, so when a flow such as logout leaves the wrong screens open, nothing shows what the stack held or what was done to it.

Three failure modes follow directly from these lines and are completely silent today. First, if `init` is never reached, `mApplication` stays null and `mActivities` stays empty. `getApplication` then returns null, and several activities probably use that result right away. `finishAllActivities` loops over an empty copy and returns, so a logout appears to work while every screen stays open. Second, `init` has no guard, so a second call registers `this` a second time. From then on `onActivityCreated` runs twice per activity, and each activity sits in the list twice. Third, the existing comment says only exact classes are kept, so an open subclass of `LoginActivity` would be finished by the `finishAllActivities(LoginActivity.class)` calls made from the settings and profile screens. That is easy to trip over and invisible when it happens.

I do not want to change any of that behaviour. Guarding the second `init`, or keeping subclasses, would change what callers get, and the task is only to make these cases visible. So the plan is warnings at the exact points where each case shows up, and the code paths stay as they are. `init` warns when `mApplication` is already set, and registration still happens. `getApplication` warns when it is about to return null. `finishAllActivities` warns when it runs before `init`. Inside the finishing branch, it also checks whether any kept class `isInstance` of the activity and warns that a subclass of a kept class is being finished.

The warnings go out through `android.util.Log` at WARN level and always print. Each of them signals a real misuse, and each fires at most once per call, or once per finished activity for the subclass warning, so the volume is small.

Per-activity tracing is another matter. Every activity creation and destruction would produce a line, which is noise in a release build. I gate that tracing on `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold is INFO, so nothing prints unless someone enables the tag on the device. A build-config flag would be the obvious alternative, but this package has nothing like it available, and `isLoggable` needs nothing beyond the platform. The tag is "ActivityStackManager", 20 characters. That matters because `isLoggable` throws on older platforms for tags over 23 characters, and this one is safely under.

For the trace to be useful it must show the whole stack in order, not just the activity that changed. I want a small private helper that renders `mActivities` as a bracketed list of simple class names. The create, destroy and finish traces all print the stack through it.

`onActivityCreated` notes whether the activity was restored, which is whether `savedInstanceState` is non-null. That distinction matters when someone reads a trace after process death.

`onActivityDestroyed` now keeps the boolean that `List.remove` already returns. The trace then shows when the activity had already been removed. That is the expected case after `finishAllActivities`, which the existing comment calls harmless, so the trace labels it "already removed" and not as an error.

`finishAllActivities` logs the kept classes and the stack before the loop. It traces each finish or keep decision, counts the finishes, and logs the count with the remaining stack afterwards. The debug flag is read once per call and not once per activity. The copy-then-remove loop, the exact-class `contains` check, and the order of `finish()` before `remove` all stay untouched.

Two examples. Take a stack of MainTabUserActivity and SettingActivity, with `finishAllActivities(LoginActivity.class)` called after a proper `init`. Today both activities are finished and nothing is printed. Afterwards the same two are finished, and with DEBUG enabled the trace reads keep=[class …LoginActivity] with stack=[MainTabUserActivity, SettingActivity]. It then shows one finishing line per activity and "finished 2, remaining=[]". No warning appears, because neither activity is an instance of LoginActivity. Now take the same call with `init` never made. Today it returns silently. Afterwards it still does nothing to any activity, but a warning says it ran before init and no activities are tracked.

Nothing else in the program needs to change. No public signature moves, so every existing call still compiles and gets what it gets today, and `getApplication` still returns the same value, null included. The only new import is `android.util.Log`. The existing comments stay true: the loop still removes items, and the exact-class matching is unchanged and now also reported. A Robolectric test should check three things. It should check that a double `init` still records an activity twice and emits one warning. It should check that finishing with a subclass of a kept class still finishes it and warns. And with the tag at INFO, it should check that create and destroy produce no log output at all.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,9 @@
      */
     private static volatile ActivityStackManager sInstance;
 
+    /** Log tag; per-activity tracing is only written when this tag is loggable at DEBUG. */
+    private static final String TAG = "ActivityStackManager";
+
     private final List<Activity> mActivities = new ArrayList<>();
     private Application mApplication;
 
@@ -46,12 +50,21 @@
     }
 
     public void init(Application application) {
+        if (mApplication != null) {
+            // Registration below still happens, so from now on every activity is recorded once per
+            // call; the warning makes that visible instead of leaving silent duplicates.
+            Log.w(TAG, "init called more than once; lifecycle callbacks are registered again and "
+                    + "activities will be tracked more than once");
+        }
         // Kept so that getApplication can return it to callers.
         mApplication = application;
         application.registerActivityLifecycleCallbacks(this);
     }
 
     public Application getApplication() {
+        if (mApplication == null) {
+            Log.w(TAG, "getApplication called before init; returning null");
+        }
         return mApplication;
     }
 
@@ -61,20 +74,50 @@
     @SafeVarargs
     public final void finishAllActivities(Class<? extends Activity>... keep) {
         List<Class<? extends Activity>> keepList = Arrays.asList(keep);
+        if (mApplication == null) {
+            Log.w(TAG, "finishAllActivities called before init; no activities are tracked");
+        }
+        boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "finishAllActivities keep=" + keepList + ", stack=" + describeStack());
+        }
+        int finished = 0;
         // Loops over a copy because the loop removes items. Removing here also means a later
         // onActivityDestroyed finds nothing to remove, which is harmless.
         for (Activity activity : new ArrayList<>(mActivities)) {
             // Matches exact classes only, so subclasses of a kept class are still finished.
             if (!keepList.contains(activity.getClass())) {
+                for (Class<? extends Activity> kept : keepList) {
+                    if (kept.isInstance(activity)) {
+                        Log.w(TAG, "finishing " + activity.getClass().getName()
+                                + ", a subclass of kept " + kept.getName()
+                                + "; only exact classes are kept");
+                        break;
+                    }
+                }
+                if (debug) {
+                    Log.d(TAG, "finishing " + activity.getClass().getName());
+                }
                 activity.finish();
                 mActivities.remove(activity);
+                finished++;
+            } else if (debug) {
+                Log.d(TAG, "keeping " + activity.getClass().getName());
             }
+        }
+        if (debug) {
+            Log.d(TAG, "finishAllActivities finished " + finished + ", remaining=" + describeStack());
         }
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         mActivities.add(activity);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "created " + activity.getClass().getName()
+                    + (savedInstanceState != null ? " (restored)" : "")
+                    + ", stack=" + describeStack());
+        }
     }
 
     @Override
@@ -94,6 +137,29 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        mActivities.remove(activity);
+        boolean removed = mActivities.remove(activity);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "destroyed " + activity.getClass().getName()
+                    + (removed ? "" : " (already removed)")
+                    + ", stack=" + describeStack());
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Renders the tracked activities, oldest first, as their simple class names.
+     */
+    private String describeStack() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mActivities.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(mActivities.get(i).getClass().getSimpleName());
+        }
+        return builder.append(']').toString();
     }
 }
